The assignment details list brings the screen down when a single record is incomplete. A row with no student, no submission list, an empty first submission, no submission time or no evaluation status throws while it is being bound, so the admin loses every other student too. A submission without its assignment details shows normally but throws when Evaluate or Re-Evaluate is tapped. Incomplete rows should stay in the list, be marked as unavailable and say what is missing, also when tapped. Evaluating without assignment details should show a message instead. Complete rows must behave as they do now.

Binding a row leans on a chain of not-null assertions. It reads user!!.name for the student, submissions!! for the list, submissions!![0]!! for the first entry, createdAt!! for the time and evaluated!! for the label. The comments admit as much: one says user and submissions must be non-null or the !! throws, another that a null evaluated throws. Each is a field that arrives as data, and the model types probably declare them nullable for that reason.

What makes this serious is where the exception lands. It is thrown inside onBindViewHolder, which runs during layout, and nothing in the adapter turns it into a message. One bad record out of thirty takes the whole list away, and the exception itself says only that something was null. The admin never learns which student is affected or what is absent.

There is a second failure that binding does not reveal. The maximum marks come from assignmentId!!.marks, and that object is read only inside the click handler. A submission with everything except assignmentId therefore gets a perfectly normal row, and the exception waits until somebody taps the action. That case needs a different answer, because the row itself is fine and only the evaluation cannot proceed.

For the binding failures I want one function that looks at a record and returns either a short reason or null. Binding asks it first. If there is a reason, the row gets the label "Unavailable", the marks line reads "Marks : --" and the reason takes the place of the submission time. Otherwise the existing branches run, and their !! operators are safe because the same conditions have just been checked. Keeping the checks together also fixes their order: student, list, first entry, time, evaluation status, so a record with several gaps reports the first.

The alternative closest to the present code is to swap each !! for a safe call with a default. I don't like what that would say. A null evaluated defaulting to false would offer "Evaluate", which by design sends no earlier marks or remarks, for work that may already be marked. A null submissions list treated as empty would invite the admin to notify a student who may well have submitted. An empty list is a definite answer and a null one is not, so the first stays a normal row and the second is a problem with its own text. Catching the exception around the whole bind would be worse still, since it leaves a recycled row half written with another student's values.

Take a record with a user, one submission with marks 8 and a valid createdAt, but evaluated null. Under the present lines it sets "Marks : 8", sets the time, then throws at evaluated!!. Under the new ones the reason is "Evaluation status missing", so the row shows the student's name, "Marks : --", that reason and "Unavailable". With evaluated false instead, no reason is found and the row reads "Marks : 8" with "Evaluate", exactly as today.

The name needs a little care. If user is null I show "Unknown student". If user exists but its name is null, the text is assigned that null just as it is now, because that case does not fail today and I have no reason to give it new wording. It also means the name can be written before the reason is known, so a row with a missing submission time still tells the admin whose it is.

The click handler dispatches on the label text, and I keep to that convention. A new branch for "Unavailable" shows a toast beginning "No action for this student: " followed by the reason captured when the row was bound, so the toast and the row cannot disagree. The listener is not called for such a row, since it receives only an index and would probably go on to use the very data that is absent. For "Evaluate" and "Re-Evaluate", a shared check on assignmentId runs before the intent is created. When the object is null, a toast says "Cannot evaluate: assignment details missing" and the handler returns.

I considered folding the assignmentId check into the row-level reason as well. That would hide the marks and time of a row that displays correctly today, which is a loss for someone who is only reading the list. Checking at the tap keeps the information and stops only the step that cannot work.

Nothing changes for the code that builds the adapter. AssignmentSubmissionActivity passes a context, the list and an EventListeners object, and the constructor keeps that shape. The file's opening comment has to mention the fourth label, because it warns that the strings must match in both places, and the two remarks about null values throwing would become false and need rewording. One thing I leave alone is a createdAt that is present but malformed: how TimeUtility.getLocalFromUTC reacts to that still has to be checked.

Tests should bind one record per gap and pin the label and the reason, including the distinction between a null list and an empty one. They should also pin that a row lacking only assignmentId still shows its marks, starts no activity on tap in either evaluation state, and that a complete record next to a broken one binds and opens as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per student for an assignment and picks the row's action from that student's first
  * submission. Binding writes the name, marks and submission time, then sets the action label to
- * "Evaluate", "Re-Evaluate" or "Notify". The click handler later branches on that same label text,
- * so the strings in both places must match exactly. Evaluate and Re-Evaluate open
- * AssignmentEvaluateActivity with extras read from submissions[0], while Notify is left to the
- * EventListeners callback with the row index.
+ * "Evaluate", "Re-Evaluate" or "Notify", or to "Unavailable" when the row's data is incomplete. The
+ * click handler later branches on that same label text, so the strings in both places must match
+ * exactly. Evaluate and Re-Evaluate open AssignmentEvaluateActivity with extras read from
+ * submissions[0], while Notify is left to the EventListeners callback with the row index.
+ * Unavailable only tells the user what is missing.
  */
 package com.talnenia.connect.admin.views.assignment.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.talnenia.connect.admin.model.assignment.RespAssignmentDetails
@@ -38,16 +40,25 @@
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         holder.apply {
-            tvStudentName.text = list[position].user!!.name
+            val user = list[position].user
+            tvStudentName.text = if (user == null) "Unknown student" else user.name
 
-            // Only the first submission is consulted. user and submissions must be non-null, or
-            // the !! throws.
-            if (list[position].submissions!!.isNotEmpty()){
+            // An incomplete row is still shown, with the reason in place of the submission time,
+            // so that one bad record does not take down the whole list.
+            val rowProblem = findRowProblem(list[position])
+            if (rowProblem != null){
+                tvEvaluate.text = "Unavailable"
+                tvMarks.text = "Marks : --"
+                tvSubmittedOn.text = rowProblem
+            }
+            // Only the first submission is consulted. findRowProblem has already ruled out the
+            // nulls that the !! below would throw on.
+            else if (list[position].submissions!!.isNotEmpty()){
                 // marks is concatenated as it is, so marks of 8 gives "Marks : 8".
                 tvMarks.text = "Marks : "+ list[position].submissions!![0]!!.marks
                 tvSubmittedOn.text = TimeUtility.getLocalFromUTC(list[position].submissions!![0]!!.createdAt!!)
                 // evaluated chooses the label: false gives "Evaluate" and true gives
-                // "Re-Evaluate". A null value throws.
+                // "Re-Evaluate". A null value has already made the row "Unavailable".
                 if (!list[position].submissions!![0]!!.evaluated!!){
                     tvEvaluate.text = "Evaluate"
                 }else{
@@ -66,6 +77,9 @@
                 // The branch follows the label chosen during binding rather than reading the
                 // submission data again.
                 if (tvEvaluate.text == "Evaluate"){
+                    if (!canEvaluate(position)){
+                        return@setOnClickListener
+                    }
                     // A first evaluation sends no earlier marks or remarks. maxmarks comes from
                     // the submission's assignmentId object, not from the row itself.
                     val intent = Intent(context,AssignmentEvaluateActivity::class.java)
@@ -77,6 +91,9 @@
                     context.startActivity(intent)
                 }
                 else if (tvEvaluate.text == "Re-Evaluate"){
+                    if (!canEvaluate(position)){
+                        return@setOnClickListener
+                    }
                     val intent = Intent(context,AssignmentEvaluateActivity::class.java)
                     intent.putExtra("student_name",list[position].user!!.name)
                     intent.putExtra("submission_date",list[position].submissions!![0]!!.createdAt)
@@ -94,8 +111,44 @@
                     // only the row index.
                     mListener.click(position)
                 }
+                else if (tvEvaluate.text == "Unavailable"){
+                    showProblem("No action for this student: "+ rowProblem)
+                }
             }
         }
+    }
+
+    // Returns what is missing from the row's data, or null when the row can be shown in full.
+    private fun findRowProblem(details: RespAssignmentDetails): String? {
+        if (details.user == null){
+            return "Student details missing"
+        }
+        // An empty list means that nothing was submitted. A null list does not tell either way.
+        val submissions = details.submissions ?: return "Submission list missing"
+        if (submissions.isEmpty()){
+            return null
+        }
+        val submission = submissions[0] ?: return "Submission details missing"
+        if (submission.createdAt == null){
+            return "Submission time missing"
+        }
+        if (submission.evaluated == null){
+            return "Evaluation status missing"
+        }
+        return null
+    }
+
+    // maxmarks is read from assignmentId, so without it the user is told why nothing opens.
+    private fun canEvaluate(position: Int): Boolean {
+        if (list[position].submissions!![0]!!.assignmentId == null){
+            showProblem("Cannot evaluate: assignment details missing")
+            return false
+        }
+        return true
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
